Scroll detection misses movement on Compose nodes that can scroll both vertically and horizontally. Only the vertical offset of such a node is checked, so panning it sideways never triggers the scroll callback. Horizontal movement on these nodes should be detected as well, with the callback still called at most once per node in each check. Nodes that scroll on a single axis must behave as they do today.

traverseAndCheck takes one range from getScrollRange, reads its offset and compares it with the value in ComposeGestureProcessor.composeScrollMap under node.id. The comment above that call says that a node with a vertical range is checked on that axis only. Compose allows a vertical and a horizontal scroll modifier on the same element, and such a node carries both ranges. Its horizontal offset is never read, so a purely sideways pan goes unnoticed.

The obvious shortcut is to store both offsets in composeScrollMap, but it holds one value per node id. Adding the two offsets together would hide a diagonal move in which one grows by as much as the other shrinks. A made-up key, such as the negated id, would put entries into a shared map that other code may not expect. I therefore keep the vertical offset of a two-axis node where it is now and hold its horizontal offset in a small private map, crossAxisScrollMap. Like the shared map, it has to outlive a single snapshot, so it belongs in the companion object. Only nodes with both ranges get an entry there, and a node with just a horizontal range still uses composeScrollMap.

Take a node with id 7 that is first checked with both offsets at 0f and is then panned to a horizontal offset of 120f. At present the vertical 0f is stored on the first check, the second check compares 0f with 0f, and onScroll is not called. With the new lines the second check also compares the horizontal 120f with the stored 0f and calls onScroll once. If the vertical offset moves to 50f in the same interval, there is still a single call, because both comparisons feed one flag. Neither comparison may short-circuit the other, since an offset left unstored would cause a false report on the next check.

The rule for a first sighting applies to both axes: an id first seen at 0f is stored silently, and any other first value is reported. I move that rule into hasScrolled so that the two maps cannot drift apart. One consequence is that a two-axis node first seen already panned sideways now reports at once, as a vertically scrolled one does today. Both offsets are read before either is stored, so a value lambda that throws cannot leave a vertical change recorded but unreported. If composeScrollMap is cleared somewhere, crossAxisScrollMap keeps its entries. That is probably harmless as long as Compose does not reuse node ids, but it still has to be checked.

Tests should cover a two-axis node with sideways movement only, with diagonal movement giving one call, and with no movement giving none. They should also confirm that vertical-only and horizontal-only nodes report exactly as before, including the silent first sighting at 0f and the immediate report for a first value of 80f. Since both maps outlive a snapshot, each test needs its own node ids.

@@ -3,7 +3,8 @@
  * view's on-screen position, and later walks that tree to detect scrolling. snapshot builds the
  * tree once. checkScroll then compares each scrollable node's current scroll value with the value
  * stored for its id in ComposeGestureProcessor.composeScrollMap, which is shared across snapshots,
- * and calls onScroll when the value has changed.
+ * and calls onScroll when the value has changed. For a node that scrolls on both axes, the
+ * horizontal value is compared as well, against one kept in this class.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -50,31 +51,39 @@
             return CompositionNode(semanticsNode.id, semanticsNode.boundsInRoot, children, semanticsNode.config)
         }
 
-        // Records each node's scroll value and reports when it differs from the last seen one
+        // Last horizontal offset by node id, only for nodes that have a vertical range too
+        private val crossAxisScrollMap = mutableMapOf<Int, Float>()
+
+        // Example: an id first seen at 0f has not scrolled, then 120f has, and a repeated 120f
+        // has not; an id first seen at 80f has scrolled.
+        private fun hasScrolled(previous: Float?, current: Float): Boolean {
+            return if (previous == null) current != 0f else current != previous
+        }
+
+        private fun getCrossAxisRange(node: CompositionNode): ScrollAxisRange? {
+            if (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null) return null
+            return node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        }
+
+        // Records each node's scroll values and reports once when any differs from the last seen one
         private fun traverseAndCheck(
             data: CompositionData,
             onScroll: () -> Unit,
             node: CompositionNode
         ) {
-            // A node with a vertical range is checked on that axis only, and the range's value
-            // lambda is invoked to read the live offset.
-            getScrollRange(node)?.let { range ->
-                range.value.let {
-                    val current = it.invoke().toFloat()
-                    // Example: an id first seen at 0f is stored without a report, then 120f
-                    // replaces it and reports, and a repeated 120f reports nothing; an id first
-                    // seen at 80f is stored and reported at once.
-                    ComposeGestureProcessor.composeScrollMap[node.id]?.apply {
-                        if (current != this) {
-                            ComposeGestureProcessor.composeScrollMap[node.id] = current
-                            onScroll.invoke()
-                        }
-                    } ?: ComposeGestureProcessor.composeScrollMap.put(node.id, current).apply {
-                        if (current != 0f) onScroll.invoke()
-                    }
-
-                }
+            // The value lambdas are invoked to read the live offsets, both before either is stored.
+            val offset = getScrollRange(node)?.value?.invoke()?.toFloat()
+            val crossOffset = getCrossAxisRange(node)?.value?.invoke()?.toFloat()
+            var scrolled = false
+            if (offset != null) {
+                scrolled = hasScrolled(ComposeGestureProcessor.composeScrollMap[node.id], offset)
+                ComposeGestureProcessor.composeScrollMap[node.id] = offset
             }
+            if (crossOffset != null) {
+                if (hasScrolled(crossAxisScrollMap[node.id], crossOffset)) scrolled = true
+                crossAxisScrollMap[node.id] = crossOffset
+            }
+            if (scrolled) onScroll.invoke()
             node.children.forEach {
                 traverseAndCheck(data, onScroll, it)
             }
